Releasing the view in TouchableFrameLayout always stops it dead, however fast the finger was moving, so a quick flick over a long range covers only the distance the finger travelled. Let callers opt in to having the view coast on after a fast release, slow down, and stop within 0 and maxBottom. While it coasts, the Callback should keep receiving onDragging, isDragging should stay true, and onDragEnd should arrive once, when the view comes to rest. A new touch, a cancelled gesture or detaching must not leave it moving. Without opting in, behaviour stays as it is.

Today the ACTION_UP and ACTION_CANCEL cases share one branch. It releases the intercept request, sets isDragging to false and calls onDragEnd. Nothing there looks at how fast the finger was moving, and no speed is recorded earlier in the gesture either. The only state kept from the touch is downY, which is a position, so a flick and a slow, careful drag end in exactly the same way.

Take a view of height 200 with maxBottom 1000, released at y = 300 while the finger is moving down at 2000 pixels per second. Under the present lines it stays at 300 and onDragEnd fires at once. With coasting enabled, and 2000 above the platform's minimum fling velocity, the view should keep moving down from 300. It should slow down on the way and never pass a top of 800, which is maxBottom minus the height.

Measuring the speed has a trap. The view moves with the finger, so event.y is measured against a moving origin. Suppose y is 300, downY is 50 and the finger moves 20 pixels: event.y is 70 and the view goes to 320. If the finger moves another 20 pixels, event.y is 70 again. A VelocityTracker fed with these raw events would see almost no motion between the two samples. I therefore copy each event and offset the copy by the view's own y, so the samples become 370 and 390, which are positions in the parent. This has to happen before the move is applied, because y must still be the position against which the event was measured.

For the motion itself I use the platform Scroller. Its fling call takes the start, the velocity and the limits, and it keeps its final position inside those limits, so it simply finishes at an edge. OverScroller would also work, but its extra machinery is for overshoot and spring-back, and this view should never leave its range. A hand-written deceleration curve would be one more thing to tune, with no benefit.

The steps run through postOnAnimation rather than through computeScroll. Changing y moves the view without necessarily redrawing its content, so waiting for a draw pass to call computeScroll would be fragile. A Runnable that posts itself again until the Scroller has finished is explicit and easy to cancel.

The main design question is what the Callback hears. I could add new methods for the coasting phase, but ListScrollerView already implements the interface with an anonymous object, and it only needs to know that the view is still moving. So I keep the three existing methods and stretch the drag: onDragging reports each coasting step, and onDragEnd is held back until the view stops. The caller's handling of onDragging then probably works for coasting without change.

isDragging should follow the same rule and stay true until onDragEnd. A caller that reads it probably does so to avoid repositioning the view from outside during a drag, and coasting needs the same protection. If it turned false on release, something else could write y while the Scroller is writing it too. The intercept request is different: it concerns the finger, so it is still released on ACTION_UP, before any coasting begins.

Coasting has to be opt-in. Holding onDragEnd back changes the timing for a caller that starts something when the drag ends, and a scroller handle that drifts after release is not wanted everywhere. The switch is off by default, and then no tracker is ever obtained, so the shared branch goes straight to clearing isDragging and calling onDragEnd, in the same order as now. The switch is a plain method taking a Boolean, in keeping with enableDisallowInterceptTouchEvent. Turning it off while the view is coasting stops the view at once.

A new ACTION_DOWN during coasting needs care. The view should stop under the finger, and the callbacks should stay paired. So ACTION_DOWN first stops the coasting, which delivers the pending onDragEnd, and only then records downY and calls onDragStart for the new gesture. A listener never sees two starts in a row. ACTION_CANCEL never starts coasting, because the user did not release the view on purpose, so it ends the drag immediately as it does now.

A tap can also look like a flick, since a couple of pixels of jitter over a few milliseconds may exceed the minimum fling velocity. I therefore remember whether the current gesture has actually moved the view, and only such a gesture may coast. The flag is cleared on ACTION_DOWN and set where a drag move is applied, so the existing dragThreshold does the filtering and no second distance setting is needed. The release is passed to the tracker as well, so that it can take a pause before lifting the finger into account.

The range may change while the view is coasting, because updateBottomEdge simply assigns maxBottom and onSizeChanged replaces mHeight. The Scroller only knows the limits it was started with. Each step therefore clamps the position again with the current values, and if the clamp changes it, coasting ends there. If maxBottom falls from 1000 to 700 while the view of height 200 is heading for 800, the first step past 500 puts the view at 500 and finishes. If the height is no smaller than maxBottom, there is no room to move, so coasting does not start at all.

Detaching needs handling too, because a posted Runnable must not go on moving a view that has left the window. I stop coasting in onDetachedFromWindow, which also delivers the outstanding onDragEnd, and recycle the VelocityTracker there. The callback itself might detach the view or turn coasting off from inside onDragging. For that reason the Runnable checks after each step whether coasting is still active before it finishes or posts again. The stop routine does nothing when coasting is not active, so onDragEnd cannot arrive twice.

Setting y and calling onDragging now happens for both drag moves and coasting steps, so I put the pair in one helper. During a drag the values passed are the same as today. While coasting, deltaY is the distance from the current y to the new top, and a step that would not move the view makes no call. The comments on onDragging and onDragEnd, as well as the summary at the top of the file, tie these to touch events alone, so they have to be brought up to date.

Tests should first pin down the default: after ACTION_UP, y does not change, isDragging is false and onDragEnd has been called exactly once before onTouchEvent returns. With coasting enabled, a fast downward release from 300 should give increasing tops no greater than 800, with isDragging true until a single onDragEnd. Other cases worth covering are ACTION_CANCEL at speed, a slow release, a new touch in mid-coast with onDragEnd before onDragStart, maxBottom shrinking on the way, and detaching.

@@ -2,15 +2,19 @@
  * Lets the user drag this layout vertically by setting its y, kept between 0 and maxBottom.
  * ACTION_DOWN records the touch point and may stop the parent from intercepting; each ACTION_MOVE
  * computes a clamped top and applies it if the move passes the threshold or lands on an edge;
- * ACTION_UP or ACTION_CANCEL ends the drag. The Callback hears each phase, and updateBottomEdge
- * should be called first, as maxBottom starts at 0.
+ * ACTION_UP or ACTION_CANCEL ends the drag, unless flinging is enabled and a fast ACTION_UP lets the
+ * view coast on, in which case the drag ends when the view stops. The Callback hears each phase, and
+ * updateBottomEdge should be called first, as maxBottom starts at 0.
  */
 package com.bytedance.creativex.mediaimport.widget.scroller
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.Scroller
 import kotlin.math.abs
 
 class TouchableFrameLayout @JvmOverloads constructor(
@@ -19,6 +23,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * True from onDragStart until onDragEnd, including any fling after the release.
+     */
     var isDragging = false
         private set
 
@@ -50,6 +57,44 @@
      * 是否禁止父布局拦截触摸事件
      */
     private var disallowIntercept = true
+
+    private var flingEnabled = false
+
+    /**
+     * True from a release that starts a fling until that fling stops.
+     */
+    private var isFlinging = false
+
+    /**
+     * Whether the current gesture has moved the view, so that a jittery tap does not fling it.
+     */
+    private var movedInGesture = false
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val flingScroller = Scroller(context)
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                // maxBottom or the height may have changed since the fling started.
+                val top = flingScroller.currY.coerceIn(0, maxOf(0, maxBottom - mHeight))
+                if (top != flingScroller.currY) {
+                    flingScroller.forceFinished(true)
+                }
+                if (y != top.toFloat()) {
+                    moveTo(top, top - y)
+                }
+            }
+            // The callback may have stopped the fling from within onDragging.
+            if (!isFlinging) return
+            if (flingScroller.isFinished) stopFling() else postOnAnimation(this)
+        }
+    }
 
     fun enableDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
@@ -60,9 +105,19 @@
         mHeight = h
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Ends a running fling first, so its onDragEnd comes before the new onDragStart.
+                stopFling()
+                movedInGesture = false
+                trackMovement(event)
                 downY = event.y
                 if (disallowIntercept) {
                     // 禁止事件被父布局拦截
@@ -75,6 +130,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 var deltaY = event.y - downY
                 var finalTop: Int = (y + deltaY).toInt()
                 val finalBottom = finalTop + mHeight
@@ -96,8 +152,8 @@
                     || reachedTop(finalTop, deltaY)
                     || reachedBottom(finalTop, deltaY)
                 ) {
-                    y = finalTop.toFloat()
-                    touchCallback?.onDragging(deltaY, finalTop, finalTop + mHeight)
+                    movedInGesture = true
+                    moveTo(finalTop, deltaY)
                 }
                 return true
             }
@@ -108,8 +164,12 @@
                 if (disallowIntercept) {
                     requestDisallowInterceptTouchEvent(false)
                 }
-                isDragging = false
-                touchCallback?.onDragEnd()
+                trackMovement(event)
+                val flingStarted = event.action == MotionEvent.ACTION_UP && startFling(event)
+                releaseVelocityTracker()
+                if (!flingStarted) {
+                    endDrag()
+                }
 
                 return true
             }
@@ -122,12 +182,72 @@
         dragThreshold = threshold
     }
 
+    /**
+     * Lets the view coast on after a fast release; off by default. Disabling stops a running fling.
+     */
+    fun enableFling(enabled: Boolean) {
+        flingEnabled = enabled
+        if (!enabled) {
+            stopFling()
+            releaseVelocityTracker()
+        }
+    }
+
     private fun reachedTop(finalTop: Int, deltaY: Float): Boolean {
         return finalTop == 0 && y != finalTop.toFloat() && deltaY < 0f
     }
 
     private fun reachedBottom(finalTop: Int, deltaY: Float): Boolean {
         return mHeight + finalTop == maxBottom && y != finalTop.toFloat() && deltaY > 0f
+    }
+
+    private fun moveTo(top: Int, deltaY: Float) {
+        y = top.toFloat()
+        touchCallback?.onDragging(deltaY, top, top + mHeight)
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        touchCallback?.onDragEnd()
+    }
+
+    /**
+     * Records the event in parent coordinates, as event.y hardly changes while the view follows the
+     * finger. Must be called before the view is moved for this event.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (!flingEnabled) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, y)
+        tracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        val maxTop = maxBottom - mHeight
+        if (!movedInGesture || maxTop <= 0 || abs(velocityY) < minFlingVelocity) return false
+
+        flingScroller.fling(0, y.toInt(), 0, velocityY.toInt(), 0, 0, 0, maxTop)
+        isFlinging = true
+        postOnAnimation(flingRunnable)
+        return true
+    }
+
+    private fun stopFling() {
+        if (!isFlinging) return
+        isFlinging = false
+        removeCallbacks(flingRunnable)
+        flingScroller.forceFinished(true)
+        endDrag()
     }
 
     fun updateBottomEdge(bottom: Int) {
@@ -146,7 +266,7 @@
         fun onDragStart()
 
         /**
-         * ACTION_MOVE
+         * ACTION_MOVE, or a step of the fling after a fast release
          *
          * @param deltaY drag distance
          * @param top top edge after moved
@@ -155,7 +275,7 @@
         fun onDragging(deltaY: Float, top: Int, bottom: Int)
 
         /**
-         * ACTION_UP or ACTION_CANCEL
+         * ACTION_UP or ACTION_CANCEL, or the end of the fling if ACTION_UP started one
          */
         fun onDragEnd()
     }
